The add-signers binding can only be obtained by inflating a fresh copy of the layout, because the lookup of the three required children sits inside inflate. A screen that already holds the inflated view cannot get a binding for it. This happens when a fragment inflates through its layout-id constructor, in a test that builds the view itself, or when code re-binds in onViewCreated. Those callers end up duplicating the lookups by hand. Binding an existing root view should give the same binding, and the same missing-view error, as inflating does. Inflating must behave exactly as it does today.

Today inflate does two jobs in one method. It inflates add_signers_fragment_view against the parent with attachToRoot false. Then, on the resulting view, it looks up add_another_signer, next_button and signers_list in that order through ViewBindings.findChildViewById. If all three are found it casts the root to ConstraintLayout and wraps everything in the private constructor. Otherwise it throws a NullPointerException naming the first ID that came back null. The lookups depend only on the inflated view, not on the inflater or the parent. So there is no reason they can only run right after inflation.

The gap is that nothing outside inflate can reach them. The constructor is private, so a caller holding a view that was inflated some other way has no route to a binding. AddSignersFragment uses inflate(inflater, container), which works for it. But any future use that receives its view from the framework, such as onViewCreated, would have to inflate a second copy or rebuild the checks by hand. Rebuilding them would lose the exact missing-view message.

I want to split the method at the seam that already exists. inflate keeps its inflation call and then hands the view to a new public static bind(View). bind holds the existing sequence unchanged: the running id variable, the nested null checks, the cast and the final throw. inflate then becomes a thin wrapper whose result is whatever bind returns. The simplest way is to close inflate right after the inflate call with return bind(view) and open bind just before int id. That leaves the nested lookups and the error path exactly as they are, instead of retyping them. Callers of inflate therefore see the same view hierarchy, the same field values, the same order of checks and the same exception text.

Another option would be a second inflate that takes the view directly, or a third inflate parameter meaning "don't inflate". Both are awkward. A method named inflate that does not inflate is misleading, and a flag would make one entry point behave in two unrelated ways. bind(View) is also the name the ViewBinding convention uses for this operation, so readers familiar with it know what to expect. I am deliberately not adding an attachToParent overload. Nothing needs it, and the existing comment explains why the caller attaches the root.

Edge cases follow from the lines that move into bind. If the view passed in is not the root of this layout, the lookups will probably fail on the first missing child and throw the usual message. If the view has all three children but its root is not a ConstraintLayout, the cast throws ClassCastException, just as it would have from inflate. The comment on the cast needs rewording for this. It currently says the layout's root element must be a ConstraintLayout, but with bind it is the view handed in that has to be one. The header comment also needs updating: it says inflate performs the checks, and after the split bind does while inflate only delegates.

For example, suppose a view contains add_another_signer and signers_list but lacks next_button. Today inflate would find addAnotherSigner, set id to ViewIds.next_button, get null and throw "Missing required view with ID: " followed by the resource name of next_button. Under the new code, bind on that view follows the same path and throws the same message. inflate on the real layout goes through bind and returns a binding whose getRoot() is the inflated ConstraintLayout, with all three fields filled, as before.

A second example is a complete view inflated elsewhere, perhaps by a fragment constructed with the layout id. Today there is no way to bind it at all. With bind it yields a binding whose getRoot() is that same view instance, with no second inflation. A test should pin this down: bind(view).getRoot() must be the very object passed in.

Tests should also inflate through both paths and compare the three fields for non-null values. They should remove each child in turn and assert that bind and inflate throw NullPointerException naming that child, checked in the order add_another_signer, next_button, signers_list. The existing caller in AddSignersFragment keeps compiling unchanged, since inflate's signature and return type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates the add-signers layout and binds its three required children: the add-another-signer
- * button, the next button and the signers list. inflate checks them in that order. It throws with
- * the resource name of the first missing view; otherwise it wraps all three with the root.
+ * button, the next button and the signers list. inflate creates the view and hands it to bind;
+ * bind can also be called on a view that was inflated elsewhere. bind checks the children in that
+ * order. It throws with the resource name of the first missing view; otherwise it wraps all three
+ * with the root.
  */
 package ui.bindings;
 
@@ -37,10 +39,23 @@
         this.signersList = signersList;
     }
 
+    /**
+     * Inflates a new add-signers layout against parent without attaching it, then binds it as
+     * bind does.
+     */
     public static AddSignersFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the root proper layout params without
         // adding it to the parent; the caller attaches it.
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.add_signers_fragment_view, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated add-signers layout. view must be the root of that layout, a
+     * ConstraintLayout; the returned binding's root is that same view, and nothing is inflated.
+     * Throws NullPointerException naming the first required child that is missing.
+     */
+    public static AddSignersFragmentBinding bind(View view) {
         int id;
         id = ViewIds.add_another_signer;
 
@@ -54,7 +69,8 @@
 
                 RecyclerView signersList = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (signersList != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout.
+                    // The cast requires the bound view to be a ConstraintLayout, as the layout's
+                    // root element is.
                     return new AddSignersFragmentBinding((ConstraintLayout) view, addAnotherSigner, nextButton, signersList);
                 }
             }
